The "look up user by id" dialog is strict about whitespace but lax about zero. An id pasted with a trailing space or newline, or typed with a leading space, is refused with the "id not valid" toast even though the digits are fine. That trips up anyone copying an id from elsewhere.

At the same time, only the literal text "0" is refused. "00" or "000" gets through and starts a lookup for user 0.

The dialog should ignore surrounding whitespace and treat every spelling of zero as invalid. Everything else it accepts or rejects today should stay as it is.

Kind 4 handles the lookup button of the user profile dialog. Today it reads the input with getText().toString() and keeps the result exactly as typed. It rejects the text if it is empty, equals "0", contains a non-digit according to TextUtils.isDigitsOnly, or fails fitsInInt. Only when all of that passes does it run Integer.parseInt, update the dialog state through the compare-and-set loop and launch LookupUserCoroutine. The comment above the check says outright that there is no trimming, so " 12" fails the digit test.

That strictness has no purpose. Ids usually arrive by pasting, and pasted text often carries a trailing space or line break. A space is not a digit, so isDigitsOnly turns the input down and the user sees id_not_valid for an id that is correct.

The zero check has the opposite weakness. It compares the raw string with "0", but isDigitsOnly and fitsInInt both accept "00". parseInt then turns that into 0, and a lookup for user 0 starts, which the equals test was clearly meant to prevent.

Both problems come from validating the string's spelling instead of the number it denotes. I want one place that turns the typed text into the id to look up, or reports that there is none. So I am adding a small static helper next to fitsInInt. It trims the text and returns 0 when the trimmed text is empty, has a non-digit, or does not fit in an int. Otherwise it returns the parsed value.

A valid parse of any zero spelling also yields 0. That means a single test, userId == 0, covers every rejection, and the helper cannot return a negative number because signs never pass isDigitsOnly. fitsInInt stays as it is and is still only called after the digit check, so its comment remains true. I considered a trim-only change with an extra regex for leading zeros, but checking the parsed value is simpler and cannot drift from what parseInt actually produces.

Inside case 4, the string variable id disappears. The branch calls the helper once, shows the same toast when it gets 0, and in the else branch uses the already parsed userId. The later Integer.parseInt call is therefore gone, and parsing happens only inside the helper. The comments that said there is no trimming, and that only "0" is refused, become false and have to be rewritten.

The long comment in the else branch stays. Its example still holds: "007" trims to itself, passes and becomes 7. The state copy, the coroutine launch and the toast string are untouched, so a user only notices a difference for inputs with surrounding whitespace or multi-digit zeros.

Some examples under the present lines: " 12" fails isDigitsOnly because of the space and shows id_not_valid. "12\n" does the same. "00" passes every check and launches LookupUserCoroutine with 0. Under the new lines, " 12" and "12\n" both trim to "12" and launch the lookup with 12, while "00" trims to "00", parses to 0 and shows id_not_valid.

Inputs that keep their behaviour: "", "0", "12a" and "2147483648" all still give the toast. Whitespace-only text like "   " trims to empty and is rejected, just as it was rejected before as non-digits. String.trim only strips characters up to the space character, so a non-breaking space is kept and still fails the digit test. That matches today's behaviour for it.

A test should pin down the helper's results for " 12", "12\n", "007", "0", "000", "", "   ", "-5", "12a", "2147483647" and "2147483648". It should also check that the click path never starts a lookup when the helper returns 0.

@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Turns the typed text into the user id to look up, or returns 0 when the text is not a usable
+     * id. Surrounding whitespace, such as a space or line break left over from pasting, is trimmed
+     * first; what remains must be digits only and fit in an int. Zero is refused however it is
+     * written, so "0" and "000" both give 0, while " 12\n" gives 12 and "007" gives 7. The result
+     * is never negative because a sign never passes the digit check.
+     */
+    private static int parseUserId(String typed) {
+        String digits = typed.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits) || !fitsInInt(digits)) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -130,12 +145,12 @@
                 return;
             case 4:
                 final UserProfileDialogFactory userProfileDialogFactory = ((UserProfileDialogFactory) target);
-                // The input is checked exactly as typed, with no trimming, so " 12" fails the
-                // digit test.
-                final String id = userProfileDialogFactory.getBinding().input.getText().toString();
-                // Rejects empty input, the id "0", any text with a non-digit and any number too
-                // large for an int, so parseInt below only sees digit strings that fit in an int.
-                if (id.length() == 0 || id.equals("0") || !TextUtils.isDigitsOnly(id) || !fitsInInt(id)) {
+                // Surrounding whitespace is trimmed before the id is checked, so " 12" and a
+                // pasted "12\n" both look up 12. Empty input, any text with a non-digit, any
+                // number too large for an int and every spelling of zero, such as "0" or "00",
+                // give 0 and are rejected.
+                final int userId = parseUserId(userProfileDialogFactory.getBinding().input.getText().toString());
+                if (userId == 0) {
                     UiUtils.showFragmentToast(userProfileDialogFactory, R.string.id_not_valid);
                 } else {
                     // The view model comes from the factory's delegate. Its state is replaced
@@ -143,7 +158,6 @@
                     // scope with the parsed id; for example, "007" passes every check and becomes
                     // 7.
                     final UserProfileDialogViewModel uiState = (UserProfileDialogViewModel) userProfileDialogFactory.viewModelDelegate.getValue();
-                    final int userId = Integer.parseInt(id);
                     // Retry until the state update is applied atomically
                     B_2 stateFlow;
                     Object value;
